The remaining-data figures treat a missing quota as a quota of zero gigabytes. Someone who has never set a monthly or daily limit sees all their usage as a negative overrun, and the quota dialog refuses a blank field, so a user who only wants one limit must invent the other.

Having no limit should be a normal choice for each quota separately. An unset or zero quota should read "不限" with no unit, and its dialog field should open blank with that word as a hint. A blank field should save as no limit. Text that isn't a whole number should still be refused, with a message asking for one.

The stored quotas are read with getLong and a default of 0, and that 0 goes straight into the remaining-data comparison. For the month, the test is monthNetCount * 1024 * 1024 * 1024 > monthMobileFlow, which can never hold when the count is 0, because usage isn't negative. The comment above the reads admits the result: with no saved quota, the remaining value is the full usage with a minus sign. Someone who has never opened the dialog is therefore told they have overrun a limit they never chose. The day test has the same form and the same flaw.

The dialog makes this hard to escape. It puts 0 in a field that has no saved quota, and on save it rejects either field when it is empty, with the toast "请填写完整信息". A user who cares only about the monthly total has to keep the daily 0, which gives the misleading overrun, or make up a daily number. Both halves need to change together: the display has to recognise the no-limit state, and the dialog has to let a user enter it.

I keep 0 as the stored meaning of no limit. The alternative is a separate flag, or removing the preference key when a field is blank, which would tell an unset quota from a typed zero. I don't think that distinction earns its cost. A zero-gigabyte allowance only ever produces an overrun, so it is of little use as a limit, and data already saved under month_net and day_net needs no migration. The visible consequence is that a deliberately typed 0 now also reads as no limit, and the task asks for exactly that.

In the display I put a branch for a count of exactly 0 ahead of the existing comparison, once for the month and once for the day. It sets the number view to "不限" and clears the unit view. Clearing the unit matters because these views are redrawn in place: if a user removes a limit, a unit left over from the previous figure would otherwise sit beside the word. The comparison for any other count keeps its expression, so a real quota takes the same path as before.

Take a month with 3221225472 bytes used, which is 3 GB, and nothing saved. Today the comparison is 0 > 3221225472, which is false, so the user sees a minus sign before 3 GB. With the new branch the count equals 0, so the figure is "不限" and the unit is empty. With a quota of 10, the count isn't 0, 10737418240 is greater than 3221225472, and 7 GB remains, just as it does now.

On the dialog side, a stored 0 becomes an empty string in the field, and the hint says "不限", so it is clear that leaving the field blank is allowed. Other values keep the same toInt conversion on their way into the field. On save, an empty trimmed string is replaced by "0" before toLongOrNull runs. A month of "10" with a blank day is refused today; it now yields 10 and 0 and is passed to saveQuota. Input such as "1.5" still parses to null, so the toast shows and the listener returns before anything is saved.

The toast wording has to follow. "请填写完整信息" asks for complete information, which is wrong advice once a blank is acceptable, so it becomes "请输入整数". The explicit emptiness checks go away, and with them the need for TextUtils and its import. The parsed values are nullable locals checked for null, so saveQuota can take them directly without a second conversion. The activity builds this fragment through its no-argument constructor, and nothing here affects that.

A test should pin each quota independently: month 10 with day 0, and the reverse, so that one unlimited figure doesn't disturb the other. It should also cover a move from a real quota to a blank one, checking that the unit clears, and confirm that reopening the dialog then gives an empty field. Finally, "1.5" in either field should leave the dialog open and the stored quotas untouched.

@@ -23,7 +23,6 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +97,11 @@
      */
     private val REQUEST_CODE: Int = 106
 
+    /**
+     * Shown in place of a remaining amount, and as the dialog hint, when a quota is 0 (no limit).
+     */
+    private val NO_QUOTA_TEXT: String = "不限"
+
 
     /**
      * Built with the Looper of the thread that constructs the fragment. postNetState and
@@ -253,14 +257,19 @@
                 tvMonthUse?.text = TrafficUtils.formatSize(monthMobileFlow)
                 tvMonthUseUnit?.text = TrafficUtils.formatUnit(monthMobileFlow)
 
-                // Quotas are stored in whole gigabytes and default to 0. With no saved quota, the
-                // remaining value is the full usage shown with a minus sign.
+                // Quotas are stored in whole gigabytes and default to 0. A quota of 0 means no
+                // limit, so NO_QUOTA_TEXT is shown without a unit.
                 val monthNetCount = getSp(Kue.kue).getLong("month_net", 0)
                 val dayNetCount = getSp(Kue.kue).getLong("day_net", 0)
 
                 // The quota is scaled to bytes by 1024³. For example, a 10 GB quota is 10737418240
                 // bytes, and 3 GB used leaves 7 GB shown here.
-                if (monthNetCount * 1024 * 1024 * 1024 > monthMobileFlow) {
+                if (monthNetCount == 0L) {
+
+                    tvMonthRest?.text = NO_QUOTA_TEXT
+                    tvMonthRestUnit?.text = ""
+
+                } else if (monthNetCount * 1024 * 1024 * 1024 > monthMobileFlow) {
 
                     tvMonthRest?.text =
                         TrafficUtils.formatSize((monthNetCount * 1024 * 1024 * 1024) - monthMobileFlow)
@@ -277,7 +286,12 @@
                         TrafficUtils.formatUnit(monthMobileFlow - (monthNetCount * 1024 * 1024 * 1024))
                 }
                 // The same calculation for today against the daily quota.
-                if (dayNetCount * 1024 * 1024 * 1024 > dayMobileFlow) {
+                if (dayNetCount == 0L) {
+
+                    tvDayRest?.text = NO_QUOTA_TEXT
+                    tvDayRestUnit?.text = ""
+
+                } else if (dayNetCount * 1024 * 1024 * 1024 > dayMobileFlow) {
 
                     tvDayRest?.text =
                         TrafficUtils.formatSize((dayNetCount * 1024 * 1024 * 1024) - dayMobileFlow)
@@ -665,29 +679,30 @@
         val etMonth = view.findViewById<AppCompatEditText>(R.id.et_month)
         val etDay = view.findViewById<AppCompatEditText>(R.id.et_day)
 
-        // Shows 0 in each field when no quota has been saved.
-        etMonth.setText((getSp(Kue.kue).getLong("month_net", 0)).toInt().toString())
-        etDay.setText((getSp(Kue.kue).getLong("day_net", 0)).toInt().toString())
+        // A quota of 0 leaves its field blank, so the hint shows that there is no limit.
+        etMonth.hint = NO_QUOTA_TEXT
+        etDay.hint = NO_QUOTA_TEXT
+        etMonth.setText(getSp(Kue.kue).getLong("month_net", 0).takeIf { it != 0L }?.toInt()?.toString().orEmpty())
+        etDay.setText(getSp(Kue.kue).getLong("day_net", 0).takeIf { it != 0L }?.toInt()?.toString().orEmpty())
 
         view.findViewById<AppCompatTextView>(com.zm.sport_zy.R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
         }
         view.findViewById<AppCompatTextView>(R.id.tv_save).setOnClickListener {
 
-            val monthNetStr = etMonth.text.toString().trim()
-            val dayNetStr = etDay.text.toString().trim()
-
-            // Blank or non-numeric text, including decimals such as 1.5, shows a toast and keeps
-            // the dialog open.
-            if (TextUtils.isEmpty(monthNetStr) || TextUtils.isEmpty(dayNetStr)
-                || monthNetStr.toLongOrNull() == null || dayNetStr.toLongOrNull() == null) {
+            // A blank field means no limit and is saved as 0.
+            val monthNet = etMonth.text.toString().trim().ifEmpty { "0" }.toLongOrNull()
+            val dayNet = etDay.text.toString().trim().ifEmpty { "0" }.toLongOrNull()
+
+            // Non-numeric text, including decimals such as 1.5, shows a toast and keeps the
+            // dialog open.
+            if (monthNet == null || dayNet == null) {
                 // 显示提示信息
-                ToastUtils.toast("请填写完整信息")
+                ToastUtils.toast("请输入整数")
                 return@setOnClickListener
             }
 
-            // Both fields hold whole numbers in Long range at this point, so toLong() cannot throw.
-            saveQuota(monthNetStr.toLong(), dayNetStr.toLong())
+            saveQuota(monthNet, dayNet)
             // The dialog closes only after a successful save.
             dialog.dismiss()
 
